Pull-to-refresh on the league room list is destructive and can collide with a load already under way. A refresh resets the page count before the request goes out. If the server then fails, every room already loaded disappears and the empty-list tip appears. If the answer comes back invalid, the old rows stay on screen but the page count says nothing is loaded. A load-more that is still in flight can also be mistaken for the refreshed first page, which mixes pages in the list. A refresh should replace the list only when a valid first page arrives. Otherwise it should leave the list and paging as they were.

Today onRefresh sets currentPage to 0 and only then calls requestLeagueList, which sends page currentPage + 1, that is page 1. The reset is how setData learns that the next page should replace mList rather than extend it, because setData decides that purely from currentPage == 0. The trouble is that the reset happens before anything is known about the response, so every outcome other than a clean first page leaves the activity in a worse state than before the pull.

Take totalPage 3 with two pages loaded, so currentPage is 2, mList holds 40 rows and canLoadMore is true. The user pulls down and the call fails with a status other than 1. The failure branch in onCallback ends the pull with finishLoading(1), shows the toast and calls setData(null). Because currentPage is now 0, setData assigns mList = null and shows league_tip_msg. The 40 rows are gone because of a network hiccup. The comment above that call even describes this: at page 0 the list empties.

The second case is quieter. The call succeeds with status 1, but header.status is not 1 or content is null. Nothing is applied, which is right, but currentPage is still 0 while the 40 old rows stay on screen and canLoadMore is still true. The next load-more passes the currentPage < totalPage check, asks for page 1, and setData replaces the 40 rows with 20 because it believes it is on page 0. The user scrolled down for more and lost half the list.

The third case is overlap. Suppose a load-more for page 3 is in flight (currentPage 2) and the user pulls to refresh. currentPage becomes 0 and page 1 is requested. Both responses arrive with REQUEST_LEALIST as their request code, so onCallback cannot tell them apart. If page 3 lands first, setData treats it as page 0 and mList becomes page 3's rows. Then 0 >= totalPage - 1 is false for totalPage 3, so currentPage moves to 1. Page 1 then arrives and is appended behind them. The list shows page 3 followed by page 1, and paging continues from a count that matches neither.

The fix I want is that a refresh does not touch the paging state until its answer is in hand. I introduce a refreshing flag that onRefresh sets instead of zeroing currentPage. requestLeagueList asks for page 1 when the flag is set and for currentPage + 1 otherwise. In onCallback I take the flag into a local and clear it first thing in the REQUEST_LEALIST branch, next to requesting = false, so every outcome ends the refresh. Only inside the block that has already checked header.status == 1 and content != null, after totalPage is stored, do I set currentPage to 0 when the response belonged to a refresh. setData then runs exactly as before. It replaces mList, moves currentPage to 1 for totalPage 3 and switches canLoadMore on.

One alternative the code suggests is to give setData a replace parameter and leave currentPage alone. That would touch its other callers, including the status-failure branch, and duplicate the decision setData already makes. Resetting currentPage at the single point where the replacement is known to be valid keeps setData's contract intact: page 0 means replace. It also keeps the setData javadoc true. Another option is a separate request code for refreshes. That would let the responses be told apart, but it would not stop two list requests from racing over currentPage and mList, and I would rather not rely on how the base activity treats request codes.

For the overlap I use the requesting flag the class already maintains. getLeaListData and requestLeagueList set it, and the REQUEST_LEALIST branch clears it on every path. onRefresh now starts nothing while it is set and just ends the pull with finishLoading(0). onLoadMore does the same check before its existing logic. That way there is never more than one list request in flight, and the one response that arrives belongs to the request that was sent. The user can simply pull again once the earlier load has landed. This depends on the base activity always calling onCallback for a started request, which is probably so, since onResume already relies on requesting being cleared to schedule its first load.

With the new lines, the failure example runs differently. currentPage is still 2 when setData(null) is called. mList is kept, leagueList is null so the page count does not move, the tip stays hidden and the adapter is just notified. The 40 rows, currentPage 2 and canLoadMore true all survive, and the toast still reports the error. In the invalid-header case the refresh flag is cleared and nothing else changes, so the next load-more asks for page 3 as it should.

A successful refresh changes the list under the user's finger. If they were scrolled deep into the 40 rows, they would land in the middle of fresh content. So when a refresh has been applied and mList has rows, I call setSelection(0) on leagueListView to start at the top. When the refreshed page is null or empty, setData already clears mList and shows the tip, which is the server saying there is nothing, and that stays as it is.

Edge cases: when nothing has been loaded yet, currentPage is 0 anyway, so a failed refresh still empties the list and shows the tip, exactly as today. With totalPage 0 or less, currentPage stays 0 after a successful refresh, as setData already handles. The status-failure branch of REQUEST_LEALIST_STATUS keeps calling setData(null) unchanged, and since refreshes no longer zero currentPage it only clears the list when currentPage is still 0. The handler class calls requestLeagueList directly for its first-load message. With refreshing false that still asks for currentPage + 1, so its behaviour does not change.

I also have to correct comments that become false. The class header says onRefresh resets currentPage to 0. The requestLeagueList javadoc says onRefresh sets it to 0 beforehand. The comment in onRefresh describes the reset. The comment on requesting in getLeaListData should mention that pulls now respect it. The failure-branch comment gets a sentence explaining why a failed refresh keeps its rows.

A test should pin several things. After two of three pages, a failed refresh leaves mList at 40 rows and currentPage at 2. An invalid-header refresh followed by load-more sends page=3, not page=1. A successful refresh sends page=1, and its response yields 20 rows with currentPage 1 and canLoadMore true. A refresh or load-more triggered while requesting is true sends no request and only ends the pull.

One thing I am unsure of is how PullToRefreshLayout reacts to finishLoading(0) when called for a pull that sent nothing while another request is pending. The later response calls finishLoading again, which is probably harmless because the method already gets called in onPause regardless of state.

@@ -2,9 +2,11 @@
  * Loads rooms page by page from the server into a pull-to-refresh list, and checks a room's status
  * before opening its detail screen. onCreate requests the first page, and onCallback routes each
  * response by request code. For list pages it stores totalPage and hands the page to setData,
- * which replaces or extends mList and advances currentPage. onRefresh resets currentPage to 0 and
- * onLoadMore asks for the next page while pages remain; both share currentPage, totalPage, mList
- * and requesting. onItemClick stores selectedLeague, and the status response then opens
+ * which replaces or extends mList and advances currentPage. onRefresh asks for page 1 again but
+ * leaves currentPage and mList alone until a valid first page arrives, so a failed refresh keeps
+ * the rows already shown; onLoadMore asks for the next page while pages remain. Neither starts a
+ * request while another list request is in flight; both share currentPage, totalPage, mList,
+ * refreshing and requesting. onItemClick stores selectedLeague, and the status response then opens
  * LeagueListDetailActivity with that room's roomId.
  */
 package com.weltanex.android.app.activity.cinyiinquiry;
@@ -75,6 +77,14 @@
 	int currentPage = 0;
 	int pageSize = 20;
 
+	/**
+	 * True from a pull-to-refresh request until its response arrives. While it is set,
+	 * requestLeagueList asks for page 1 whatever currentPage holds, and onCallback resets
+	 * currentPage to 0 only once a valid first page is in hand, so the replacement happens in one
+	 * step and a failed refresh leaves the loaded pages and the load-more state untouched.
+	 */
+	boolean refreshing;
+
 	private ArrayList<LeagueListModel> mList;
 
 	public LeagueListActivity() {
@@ -89,8 +99,8 @@
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("page", currentPage + 1 + ""));
 		params.add(new RequestParameter("rows", pageSize + ""));
-		// Marks a load in flight so onResume does not schedule another; onCallback clears it when
-		// the REQUEST_LEALIST response arrives.
+		// Marks a load in flight so onResume does not schedule another and pulls do not start a
+		// second one; onCallback clears it when the REQUEST_LEALIST response arrives.
 		requesting = true;
 		startHttpRequst("POST",
 				AppConfig.getNoticeListofCinyiRoomsUrl, params, true,
@@ -181,12 +191,13 @@
 	}
 
 	/**
-	 * Shared by onRefresh and onLoadMore; the page number comes from currentPage, which onRefresh
-	 * sets to 0 beforehand.
+	 * Shared by onRefresh and onLoadMore; a refresh always asks for page 1, any other call asks for
+	 * the page after currentPage.
 	 */
 	final void requestLeagueList() {
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
-		params.add(new RequestParameter("page", currentPage + 1 + ""));
+		int page = refreshing ? 1 : currentPage + 1;
+		params.add(new RequestParameter("page", page + ""));
 		params.add(new RequestParameter("rows", pageSize + ""));
 		requesting = true;
 		startHttpRequst("POST",
@@ -204,6 +215,9 @@
 			Logger.logDebug(TAG, "----------------code=" + requestCode
 					+ ";resStatus=" + status);
 			requesting = false;
+			// Taken and cleared up front so every outcome below ends the refresh.
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 
 			// A response counts as a page only if the call status is 1, header.status is 1 and
 			// content is present; otherwise nothing is replaced, but the pull still ends.
@@ -215,7 +229,15 @@
 					// totalPage is stored before setData because setData compares currentPage
 					// against it to decide whether more pages remain.
 					totalPage = leagueListJson.content.totalPage;
+					if (wasRefresh) {
+						// The first page is valid, so it now replaces whatever was loaded.
+						currentPage = 0;
+					}
 					setData(leagueListJson.content.noticeList);
+					if (wasRefresh && mList != null && mList.size() > 0) {
+						// The rows were replaced, so the view starts again at the top.
+						leagueListView.setSelection(0);
+					}
 				}
 				// finishLoading(0) after a response with status 1 and finishLoading(1) otherwise.
 				refreshLayout.finishLoading(0);
@@ -223,7 +245,8 @@
 				refreshLayout.finishLoading(1);
 				showToast(NetErrorMessages.getErrorMessage());
 				// With currentPage at 0 this empties the list and shows the tip; on later pages
-				// the loaded rows stay.
+				// the loaded rows stay. A failed refresh did not reset currentPage, so it keeps
+				// them as well.
 				setData(null);
 			}
 			break;
@@ -287,6 +310,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshView) {
+		if (requesting) {
+			// A refresh or another page is still on its way; asking now would let two responses
+			// race for the same page count, so the pull just ends.
+			refreshLayout.finishLoading(0);
+			return;
+		}
 		// Sends a request only if more pages remain and the network is up. Otherwise it ends the
 		// pull; a network failure shows finishLoading(1).
 		if (currentPage < totalPage && DeviceUtil.isNetworkAvailable(this)) {
@@ -317,9 +346,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshView) {
-		if (DeviceUtil.isNetworkAvailable(this)) {
-			// Resetting to 0 makes setData replace the list rather than append to it.
-			currentPage = 0;
+		if (requesting) {
+			// The response already on its way would be mistaken for the refreshed first page, so
+			// this pull ends and the user can pull again once it has arrived.
+			refreshLayout.finishLoading(0);
+		} else if (DeviceUtil.isNetworkAvailable(this)) {
+			// currentPage stays as it is until page 1 arrives; onCallback then resets it so that
+			// setData replaces the list rather than appending to it.
+			refreshing = true;
 			requestLeagueList();
 		} else {
 			refreshLayout.finishLoading(1);
